The dashboard tests check the broadcast result only for one way out: pressing back until the history runs out. The other ways of closing the dashboard are checked only for `isFinishing()`. These are the header back-to-game button, the simple-footer back-to-game button, the login session callback and `minimail_sent`. A close that reports the wrong response id, the wrong type, or nothing at all would go unnoticed.

Every path that closes the dashboard should be shown to report its result on the receiver, with the launch's response id and the right completion flag. Dismisses should also show the `DISMISS` type and the closed dashboard state. This matters because a game waiting on the response id relies on every close reporting correctly.

Each test opens the dashboard through `open`, which launches it for response id r1 with the shared `receiver`. Every broadcast result lands in the `results` list, in arrival order. Only `backWalksHistoryThenDismissesAndClosingRefreshesBadgeAndBalance` reads a result in full. It awaits a non-empty list, takes `results.get(0)`, and checks four things: response_id r1, result_type `DISMISS`, has_completed false (read with a default of true), and `NotificationCenter.getDashboardState()` equal to 1.

Elsewhere closing is checked much more thinly. The header back-to-game click in the navigation test and the footer back-to-game click in the simple-footer test only assert `d.isFinishing()`. In `otherPageCommandsReachTheirHandlers`, the login callback and `minimail_sent` are checked only for the completion flag. The test waits for two results, then reads `results.get(0)` and `results.get(results.size() - 1)`, and never looks at the response id.

That leaves real gaps. If the header button finished the activity without broadcasting, the navigation test would still pass. The same holds if it broadcast with the wrong response id, and likewise for the footer button. A result for the login finish that lost its response id would also pass. I want every close the file already drives to be checked for the same basic contract.

The contract has two layers. Every result carries the launch's response id and a has_completed value. A dismiss additionally carries the `DISMISS` type and leaves the dashboard state at 1. I only assert the type where it is already established for a dismiss. I do not assert a type for the minimail finish, because nothing in this file says which type it should carry. The file only says it reports has_completed true.

Rather than copy the four assertions into each test, I factor them into helpers. `assertResult(Intent, boolean)` checks response_id r1 and reads has_completed with the opposite default. Reading with the opposite default keeps the existing guarantee that a missing extra fails the check. `assertDismissed(Intent)` calls `assertResult` with false, then checks `DISMISS` and a dashboard state of 1. The back test keeps exactly its present checks, only through the helper. The order changes slightly: has_completed is compared inside the helper, before the type instead of after. That loosens nothing.

Waiting is the other repeated piece. Results arrive asynchronously, and each test currently writes its own `GameTestSupport.await` condition. I add `awaitResult(int count)`. It waits until the list holds at least `count` entries and returns the entry at that 1-based position. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests do, in case `await` throws a checked exception.

In `otherPageCommandsReachTheirHandlers` the login result is now awaited right after the session callback and before the second dashboard opens. So `awaitResult(1)` is certainly the login's result, not merely the first one to happen to arrive. The minimail result is then `awaitResult(2)`. Today the test takes the last entry, whatever the list size is. Reading position 2 ties the check to the second launch specifically, which is at least as strict. Both results get `assertResult`: false for login, true for minimail. The has_completed checks stay exactly as strong, and the response id is now pinned as well.

As an example, suppose the login finish broadcast an intent without a response_id extra. Under the present lines the test reads only has_completed, so it passes. Under the new lines `assertResult` compares "r1" with null and fails.

Now suppose the header back-to-game button finished the activity without sending anything. At present the navigation test ends on `assertTrue(d.isFinishing())` and passes. With the new lines `awaitResult(1)` waits for a result that never comes, and the test fails.

For the two back-to-game buttons I also assert a dashboard state of 0 just before the click. That is the state the back test shows while the dashboard is open. Together with the 1 checked in `assertDismissed`, it proves the click itself moved the state, rather than it sitting at 1 from somewhere else. This is an inference I have to accept: the buttons probably go through the same dismiss path as back. That is what "back to game" means, and it is what this test now pins down.

One close path is still uncovered: back on a dashboard with no history at all. The back test pushes two entries by hand, which suggests the shadow web view records no history on its own loads. So on a fresh dashboard the web view probably cannot go back, and the first back press should dismiss at once.

I add a test for that. It then opens a second dashboard in simple_footer mode, on the same receiver, and closes it with the footer back-to-game button. The first result must be a dismiss at position 1 and the second a dismiss at position 2. This shows two launches in one test each report exactly where expected, on the shared list the class comment describes. It also checks the footer button after a previous dashboard has already moved the state to 1. The state must go back to 0 on the new launch and to 1 on its dismiss.

I do not try to assert an exact total number of results after a close. The broadcasts are asynchronous, so "no more results" cannot be awaited reliably without timing assumptions. Positional awaits do the useful part: a close that fails to report is caught, and a close that reports out of order is caught by the position checks.

No new imports are needed. `NotificationCenter`, `GameTestSupport`, `Intent`, `RalnevanDashboardActivity.ResultType` and the assertion methods are all already imported and used in these ways. Nothing outside the tests changes, and every existing assertion is kept or replaced by one at least as strict. The comment on the back test about the read default moves into the helper's doc, so it stays true.

@@ -94,6 +94,34 @@
 		return (WebView) ((ViewGroup) view(a, "ralnevan_dashboard_webview_holder")).getChildAt(0);
 	}
 
+	/**
+	 * Waits until the receiver holds at least count results and returns the one at that position,
+	 * counting from 1. Results are broadcast asynchronously, so tests read them only through this.
+	 */
+	private Intent awaitResult(int count) throws Exception {
+		GameTestSupport.await(() -> results.size() >= count);
+		return results.get(count - 1);
+	}
+
+	/**
+	 * Every result carries launch's response id and the given has_completed. The read uses the
+	 * opposite default, so a missing extra fails the check.
+	 */
+	private static void assertResult(Intent result, boolean completed) {
+		assertEquals("r1", result.getStringExtra("response_id"));
+		assertEquals(completed, result.getBooleanExtra("has_completed", !completed));
+	}
+
+	/**
+	 * A dismiss is a result of type DISMISS that did not complete. Once it is sent the dashboard
+	 * state is 1, where it is 0 while the dashboard is open.
+	 */
+	private static void assertDismissed(Intent result) {
+		assertResult(result, false);
+		assertEquals(RalnevanDashboardActivity.ResultType.DISMISS, result.getSerializableExtra("result_type"));
+		assertEquals(1, NotificationCenter.getDashboardState());
+	}
+
 	private static String lastUrl(WebView w) {
 		// Idles the main looper so that loads posted to it have run before the last URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,8 +142,11 @@
 		assertEquals(base + "/_gnavi_menu", lastUrl(w));
 		view(d, "ralnevan_header_logo").performClick();
 		assertEquals(base + "/_dashboard", lastUrl(w));
+		// Back-to-game is a dismiss: it reports to the receiver like a back on the first page.
+		assertEquals(0, NotificationCenter.getDashboardState());
 		view(d, "ralnevan_header_back_to_game").performClick();
 		assertTrue(d.isFinishing());
+		assertDismissed(awaitResult(1));
 	}
 
 	@Test
@@ -136,8 +167,11 @@
 		assertEquals(1, shadowOf(w).getGoBackInvocations());
 		view(d, "ralnevan_footer_reload").performClick();
 		assertEquals(1, shadowOf(w).getReloadInvocations());
+		// The footer's back-to-game reports a dismiss just as the header's does in navigation mode.
+		assertEquals(0, NotificationCenter.getDashboardState());
 		view(d, "ralnevan_footer_back_to_game").performClick();
 		assertTrue(d.isFinishing());
+		assertDismissed(awaitResult(1));
 	}
 
 	@Test
@@ -164,14 +198,9 @@
 			// After that goBack the history is at its first entry, so this back dismisses the
 			// dashboard. The result is broadcast asynchronously, hence the await.
 			d.onBackPressed();
-			GameTestSupport.await(() -> !results.isEmpty());
-			Intent result = results.get(0);
 			// The result carries launch's response id, DISMISS as its type and has_completed
-			// false. The default of true in the read makes a missing extra fail the check.
-			assertEquals("r1", result.getStringExtra("response_id"));
-			assertEquals(RalnevanDashboardActivity.ResultType.DISMISS, result.getSerializableExtra("result_type"));
-			assertFalse(result.getBooleanExtra("has_completed", true));
-			assertEquals(1, NotificationCenter.getDashboardState());
+			// false, and the dashboard state becomes 1.
+			assertDismissed(awaitResult(1));
 			assertTrue(d.isFinishing());
 
 			// The badge and balance requests are awaited only after pause and stop, the end of the
@@ -254,6 +283,25 @@
 		// A cancelled pick with no data intent must still call the callback, with null.
 		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(null, chosen[1]);
+	}
+
+	@Test
+	public void aDashboardClosedWithoutHistoryReportsADismissForEachLaunch() throws Exception {
+		// A fresh dashboard has no history to walk, so the first back dismisses it at once.
+		RalnevanDashboardActivity first = open(null).get();
+		assertEquals(0, NotificationCenter.getDashboardState());
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertDismissed(awaitResult(1));
+
+		// A second launch in another mode reports on the same receiver, after the first result,
+		// and its open puts the dashboard state back to 0 until it is dismissed in turn.
+		mode = "simple_footer";
+		RalnevanDashboardActivity second = open(null).get();
+		assertEquals(0, NotificationCenter.getDashboardState());
+		view(second, "ralnevan_footer_back_to_game").performClick();
+		assertTrue(second.isFinishing());
+		assertDismissed(awaitResult(2));
 	}
 
 	@Test
@@ -288,14 +336,15 @@
 		// A session callback asking for login finishes the dashboard.
 		client.shouldOverrideUrlLoading(w, "ngcore:///session_callback?please_login=1");
 		assertTrue(d.isFinishing());
+		// The login finish is awaited before the next launch, so the first result is surely its
+		// own. It carries the response id and reports has_completed false.
+		assertResult(awaitResult(1), false);
 		// A second dashboard is opened in the same test, and minimail_sent finishes it too.
 		RalnevanDashboardActivity mailed = open(null).get();
 		shadowOf(webView(mailed)).getWebViewClient().shouldOverrideUrlLoading(webView(mailed), "ngcore:///minimail_sent");
 		assertTrue(mailed.isFinishing());
-		GameTestSupport.await(() -> results.size() >= 2); // the receiver is registered by each launch
-		// The login finish reports has_completed false and the minimail finish reports true. Each
-		// read uses the opposite default, so a missing extra fails the check.
-		assertFalse(results.get(0).getBooleanExtra("has_completed", true));
-		assertTrue(results.get(results.size() - 1).getBooleanExtra("has_completed", false));
+		// The receiver is registered by each launch, so the minimail finish arrives second. It
+		// carries the response id and reports has_completed true.
+		assertResult(awaitResult(2), true);
 	}
 }
